The artist list crashes while it is scrolling or filling if any artist entry has an empty or whitespace-only image URL, which happens with incomplete catalogue data. Picasso refuses such a path, and the exception brings the whole screen down on both the home and search lists. An artist without an image should appear like any other row, showing its title and the artist placeholder. A recycled row must also never end up with the previous artist's picture because an earlier load was still in progress.

Today `onBindViewHolder` sets the title and then hands `artists.get(position).getUrl()` straight to `Picasso.get().load(...)`. It sets the artist placeholder and calls `into(holder.image)`. Nothing looks at the URL first. The header comment says the image is loaded from the entry's URL, and it assumes every entry has one.

The URL is probably a String, going by how it is passed to `load`. Picasso's String overload rejects a path that is empty or only whitespace, and it does so by throwing an IllegalArgumentException before any request exists. That throw happens inside a RecyclerView bind, so nothing catches it and the app crashes. A null String happens to be tolerated: Picasso treats it as no image, cancels whatever was pending on the target and shows the placeholder. Empty and blank strings, though, are exactly what incomplete feed data tends to produce, and the adapter backs both the home screen and the search screen, so one bad entry takes down either of them.

Take an entry with title "A" and URL "" at position 2. Under the present code the title is set and then `load("")` throws, so the row never finishes binding and the process dies. With the new code the title "A" is set, the URL is found to carry nothing, and any in-flight request on that ImageView is cancelled. The placeholder drawable is then set directly and the bind returns. An entry whose URL is "   " behaves the same way under both versions as the empty one does. An entry with a real image URL gets the same calls as before: load, placeholder, into.

I could wrap the Picasso calls in a try/catch, but that treats a predictable data condition as an error. It would also leave the row in whatever state the last bind left it. Skipping the load on its own is not enough either. This adapter's rows are recycled, and if the previous artist's request is still running for the same ImageView, it would complete after the bind and paint the wrong artist's picture into the row. That is why the no-URL branch calls `Picasso.get().cancelRequest(holder.image)` before setting the placeholder. It mirrors what Picasso itself does for a null path, so null, empty and blank all end in the same visible state.

The check goes into a small private static helper next to `getItemId`. It treats null as missing and otherwise tests `url.trim().length() > 0`, which is the same emptiness rule Picasso applies, so the adapter only skips what Picasso would reject or ignore. I am not reaching for `TextUtils.isEmpty`, because it would not catch a whitespace-only path, and using it would mean a new import for a weaker test. Null is included so that missing images take one path instead of two that merely look alike.

While touching the bind, I read the entry once into a local `artist` and the URL once into `url`, instead of calling `artists.get(position)` twice. The adapter keeps the caller's list reference and does not copy it, so behaviour for callers is unchanged. The point is only that the title and the URL check come from the same entry object.

The existing comment about setting the placeholder before `into` stays true for the loading branch. I am adding a short comment on the new branch to explain the cancel, because without it the call looks redundant. The file's header comment says the image is always loaded from the entry's URL, and that will no longer hold, so it needs a sentence saying that entries without a usable URL show the placeholder instead.

Nothing else changes. `onCreateViewHolder`, `getItemCount`, `getItemId` and the view holder stay as they are, the constructor signature is untouched, and both fragments keep constructing the adapter with their lists exactly as now. The only difference callers can observe is that rows with an empty or blank URL now show the title with the placeholder image instead of crashing.

A test should bind rows whose URLs are "", "   " and null and assert that no exception escapes. It should also check that the ImageView ends up with the placeholder drawable and the TextView holds the title. It should bind a row with a real URL and confirm the placeholder is shown while the request runs. The most useful case rebinds the same holder first with a real URL and then with an empty one, and verifies that the earlier request is cancelled and the placeholder remains once loading would have finished.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AlbumEntry items to RecyclerView rows, each showing the entry's title and a
- * rounded image that Picasso loads from the entry's URL. The adapter stores the caller's list
- * reference and reads its size and items on every bind.
+ * rounded image that Picasso loads from the entry's URL. Entries whose URL is missing, empty or
+ * only whitespace show the artist placeholder instead of starting a load. The adapter stores the
+ * caller's list reference and reads its size and items on every bind.
  */
 package com.dorlerel.laguanakmuslim.adapter;
 
@@ -34,9 +35,19 @@
     @Override
     public void onBindViewHolder(ArtistViewHolder holder, final int position) {
 
-        holder.nameText.setText(artists.get(position).getTitle());
+        AlbumEntry artist = artists.get(position);
+        holder.nameText.setText(artist.getTitle());
 
-        RequestCreator requestCreator = Picasso.get().load(artists.get(position).getUrl());
+        String url = artist.getUrl();
+        if (!hasImageUrl(url)) {
+            // Nothing to load: drop any request still running for this recycled row so it cannot
+            // put the previous artist's image back, and show the placeholder directly.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.placeholder_artist);
+            return;
+        }
+
+        RequestCreator requestCreator = Picasso.get().load(url);
         // The placeholder is set before into, which starts the load, so a recycled row shows it
         // instead of the previous artist's image while the request runs.
         requestCreator.placeholder(R.drawable.placeholder_artist);
@@ -62,6 +73,14 @@
         return position;
     }
 
+    /**
+     * Picasso rejects a path that is empty or only whitespace, so such entries are treated as
+     * having no image. A null URL is treated the same way so every missing image takes one path.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     // stores and recycles views as they are scrolled off screen
     class ArtistViewHolder extends RecyclerView.ViewHolder {
 
